Conference scheduling code can only ask for the matches between one exact pair of team positions. To see a single position's whole schedule in a conference (all its home and away matches in round order), callers have to try every possible opponent pair. Given one match, they also have to read both positions and compare them by hand to learn whether a position plays in it and who it faces. A match with no position row reads back as 0 on both sides, so it looks as if it involves position 0, which is a real slot. Per-position lookups are wanted that do not confuse "no positions" with "position 0".

Today the wrapper offers one static lookup, getMatches, which runs the getMatch query twice: once with the pair as given and once with home and away swapped. Both calls filter on an exact homeTeamPos and awayTeamPos and on the conference's division, and order by round rank and then rank within the round. That fits a pairing task that knows both sides. It is no help to anyone who starts from a single position and wants everything that position plays.

On a single match, the only position accessors are getHomeTeamPosition and getAwayTeamPosition. Each runs getPositions against the wrapped match and returns 0 when no row exists. A caller that wants to know whether position 3 plays in a match has to call both getters, which means two queries, and then compare. A caller that wants the opponent of position 3 has to do the same and pick the other side.

The 0 fallback is what makes this more than a convenience. Elsewhere in the program, positions are used directly as indexes into the conference's slot list, for example conference.getSlots().get(cm.getAwayTeamPosition()). So 0 is a usable slot index, not a "none" marker. A caller that compares getHomeTeamPosition() == 0 on a match without a row gets true, and so treats the first slot as playing in a match that has no positions at all. I do not want to change the getters themselves. Existing callers rely on the 0 fallback, and the class comment documents it. The new per-position operations should decide membership from the row itself.

I add three static lookups next to getMatches. getMatchesForPosition returns every match in the conference where the position is home or away. getHomeMatchesForPosition and getAwayMatchesForPosition return only one side. Each is backed by its own query, written in the same shape as getMatch: the same three tables, the same join on matchId and roundId, the same rounds.divisionId filter, the same ordering. The combined query uses (homeTeamPos = %d OR awayTeamPos = %d), so it takes the position twice and then the conference. I keep the SQL's table spelling exactly as the existing queries write it.

I could build the combined list in Java, the way getMatches does, by concatenating the home-only and away-only results. getMatches accepts the result that gives: its first list is the home-first matches and its second list is the swapped ones. For a single position, though, a caller almost certainly wants the schedule in round order, not all home matches followed by all away matches. A single query with an OR in the filter lets the database apply one ORDER BY rounds.rank, m.roundRank across both sides. Sorting in Java would need round ranks the wrapper does not otherwise read. So the combined lookup gets its own query, and the one-sided lookups keep separate queries for callers that really want only one side.

The new queries need identifiers. The existing ones use 1, 2, 3 and 4765. These are probably only required to be unique per class, so I take 4766, 4767 and 4768 to sit next to getMatch. The new queries only read, so like getPositions and getMatch they carry no Taint or TaintId annotations.

The return type matches getMatches: a List<Match> of plain entities from getEntities, not wrapped in ConferenceMatch. Callers already wrap matches themselves when they need the position accessors, for example new ConferenceMatch(match) in the round dialog. I keep that convention so the two kinds of lookup can be mixed freely. The conference is passed straight to the query as getMatches already passes it, so whatever conversion Query applies to entities applies here in the same way.

On the instance side I add isPlayedBy(int position) and getOpponentPosition(int position). Both run getPositions once against the wrapped match, the same way the existing getters do, and read hometeampos and awayteampos from that single row. That halves the queries compared with calling both getters. It also lets both methods see whether a row exists at all.

isPlayedBy returns true only when a row exists and one of its columns equals the position. When ds.next() is false it returns false, so a match without positions is not played by position 0 or by any other position. getOpponentPosition returns the away position when the argument is the home position, the home position when it is the away position, and -1 otherwise, including when no row exists. I use -1 rather than 0 for "not involved" precisely because 0 is a valid slot. A caller that tests for -1 will never mistake a missing opponent for the first slot.

Take a match whose position row holds home 2 and away 5. Today a caller wanting the opponent of 5 calls getHomeTeamPosition, which gives 2, and getAwayTeamPosition, which gives 5, and then works out the answer itself. With the change, getOpponentPosition(5) gives 2, getOpponentPosition(2) gives 5, getOpponentPosition(3) gives -1, and isPlayedBy(3) gives false. Now take a match with no position row. Both existing getters still return 0, as before. isPlayedBy(0) returns false and getOpponentPosition(0) returns -1, instead of the "position 0 plays position 0" that comparing the getters would suggest.

One degenerate case is a row where home and away are the same position. That should not arise in a conference, but if it does, getOpponentPosition checks home first and returns the away value, which is the position itself, and isPlayedBy returns true. That is consistent with what the row says, and I do not add special handling. Negative positions passed in simply match nothing: the static lookups return an empty list and the instance methods return false and -1. The one exception is getOpponentPosition(-1) on a row that actually stores -1, which cannot be told apart from "not involved". Stored positions are slot indexes, though, so that should not happen.

Nothing existing changes behaviour. getMatches, the getters, the setters with their taint annotations, getName and setFinished stay as they are. The class comment currently describes getMatches as the only static lookup. I extend it to mention the per-position lookups and the fact that the new instance helpers treat a missing row as "not involved" rather than as position 0, so the comment stays true.

A test should pin down several things. getMatchesForPosition returns a position's home and away matches interleaved in round-rank order, not grouped by side. The one-sided lookups return only their side. Matches in another division are excluded. On the instance side, it should check the opponent mapping in both directions, the -1 result for an uninvolved position, and above all that a match with no position row reports isPlayedBy(0) as false and getOpponentPosition(0) as -1, while getHomeTeamPosition still reports 0.

@@ -4,7 +4,10 @@
  * table; they are written through a database function and read back per match, with 0 when no row
  * exists. Most methods only delegate. The exceptions are getName, which returns an empty name, and
  * setFinished, which also sends a push notification. The static getMatches finds the matches
- * between two positions in either home/away order.
+ * between two positions in either home/away order; the static per-position lookups find every
+ * match a single position plays in a conference, home, away or both, in round order. The instance
+ * helpers isPlayedBy and getOpponentPosition read the position row once and treat a match without
+ * a row as not involving any position, rather than as involving position 0.
  */
 package modules.cup.impl;
 
@@ -66,12 +69,68 @@
 			"\t\t\t\tAND rounds.divisionId = %d" + 
 			"\t\tORDER BY rounds.rank, m.roundRank");
 	
+	/**
+	 * Finds the matches in a conference's rounds where the given position plays either home or
+	 * away, ordered by round rank and then by rank within the round. The position is passed twice.
+	 */
+	private static final Query getMatchesForPosition = new Query(ConferenceMatch.class, 4766, "SELECT m.* FROM cm.matches AS m, " + 
+			"\t\t\t\t cm.matchTeamPOsitions," + 
+			"\t\t\t\t cm.rounds " + 
+			"\t\tWHERE  matchId = m.id AND (homeTeamPos = %d OR awayTeamPos = %d)" + 
+			"\t\t\t\tAND m.roundId = rounds.id" + 
+			"\t\t\t\tAND rounds.divisionId = %d" + 
+			"\t\tORDER BY rounds.rank, m.roundRank");
+	
+	/**
+	 * Finds the matches in a conference's rounds where the given position plays home.
+	 */
+	private static final Query getHomeMatchesForPosition = new Query(ConferenceMatch.class, 4767, "SELECT m.* FROM cm.matches AS m, " + 
+			"\t\t\t\t cm.matchTeamPOsitions," + 
+			"\t\t\t\t cm.rounds " + 
+			"\t\tWHERE  matchId = m.id AND homeTeamPos = %d" + 
+			"\t\t\t\tAND m.roundId = rounds.id" + 
+			"\t\t\t\tAND rounds.divisionId = %d" + 
+			"\t\tORDER BY rounds.rank, m.roundRank");
+	
+	/**
+	 * Finds the matches in a conference's rounds where the given position plays away.
+	 */
+	private static final Query getAwayMatchesForPosition = new Query(ConferenceMatch.class, 4768, "SELECT m.* FROM cm.matches AS m, " + 
+			"\t\t\t\t cm.matchTeamPOsitions," + 
+			"\t\t\t\t cm.rounds " + 
+			"\t\tWHERE  matchId = m.id AND awayTeamPos = %d" + 
+			"\t\t\t\tAND m.roundId = rounds.id" + 
+			"\t\t\t\tAND rounds.divisionId = %d" + 
+			"\t\tORDER BY rounds.rank, m.roundRank");
+	
 	public static List<Match> getMatches(Conference c, int first, int second) {
 		// The first list holds the matches where first is home; the second query swaps the pair,
 		// so the result holds matches in both orientations, with the home-first ones ahead.
 		List<Match> matches = getMatch.getEntities(Match.class, first, second, c);
 		matches.addAll(getMatch.getEntities(Match.class, second, first, c));
 		return matches;
+	}
+	
+	/**
+	 * Returns every match in the conference that the given position plays, home or away, in round
+	 * order. Unlike getMatches, home and away matches are interleaved by round rather than grouped.
+	 */
+	public static List<Match> getMatchesForPosition(Conference c, int position) {
+		return getMatchesForPosition.getEntities(Match.class, position, position, c);
+	}
+	
+	/**
+	 * Returns the matches in the conference where the given position plays home, in round order.
+	 */
+	public static List<Match> getHomeMatchesForPosition(Conference c, int position) {
+		return getHomeMatchesForPosition.getEntities(Match.class, position, c);
+	}
+	
+	/**
+	 * Returns the matches in the conference where the given position plays away, in round order.
+	 */
+	public static List<Match> getAwayMatchesForPosition(Conference c, int position) {
+		return getAwayMatchesForPosition.getEntities(Match.class, position, c);
 	}
 	
 	private Match match;
@@ -118,6 +177,34 @@
 		}
 	}
 	
+	public boolean isPlayedBy(int position) {
+		// Unlike the position getters, a match without a position row is played by no position,
+		// so position 0 is not reported as playing in it.
+		DataSet ds = getPositions.runQuery(match);
+		if (ds.next()) {
+			return ds.getInt("hometeampos") == position || ds.getInt("awayteampos") == position;
+		} else {
+			return false;
+		}
+	}
+	
+	public int getOpponentPosition(int position) {
+		// Returns the position on the other side of this match, or -1 when the given position does
+		// not play in it or the match has no position row; 0 is a valid position, so it is not used.
+		DataSet ds = getPositions.runQuery(match);
+		if (ds.next()) {
+			int home = ds.getInt("hometeampos");
+			int away = ds.getInt("awayteampos");
+			if (home == position) {
+				return away;
+			}
+			if (away == position) {
+				return home;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean equals(Entity e) {
 		// Equality and hashing are delegated, so the wrapper behaves like the wrapped match in
 		// collections that key on the match.
